PaymentJourneyInfoLayout should treat its modifier as applying to the whole block. Today the same modifier takes effect on the outer container and again on the row inside it, so padding is doubled, a translucent background is painted twice, and a size meant for the block also reaches the row. The row can also shift sideways when the divider is shown, because it is centred in the widened container. The modifier should count exactly once, and the icon and details should begin at the same start position with or without the divider. The signature and click behaviour stay as they are.

PaymentJourneyInfoLayout builds an outer Column from the caller's modifier plus a start inset of DepotTheme.spacing.medium. Inside that Column it builds a Row whose modifier is again modifier.padding(...), and this is the caller's modifier, not a fresh one. Nothing marks the second use as deliberate, and it is a common slip in Compose: the parameter and the Modifier companion differ only in the case of one letter. The result is that everything a caller passes takes effect on two nested nodes.

Padding shows it most clearly. Suppose a caller passes Modifier.padding(16.dp) and showDivider is false. Under the present lines, the row content starts at 16dp plus spacing.medium plus another 16dp, so 32dp plus spacing.medium, and its top offset is 32dp plus spacing.small. Once the Row starts from a plain Modifier, the same call gives 16dp plus spacing.medium at the start and 16dp plus spacing.small at the top, which is what the caller asked for. With the default empty modifier the duplication has no effect, and that is probably why it is easy to overlook.

The second problem is alignment. The Column uses Alignment.CenterHorizontally, while HorizontalDivider calls fillMaxWidth(1F). When the divider is composed, it stretches the Column to the full available width, and a Row narrower than that is centred in it. Take an available width of 360dp, a spacing.medium of 16dp for the sake of the example, and a Row 200dp wide. The Column has 344dp for its children, so the Row sits 72dp in from the inset. With showDivider false and the default modifier, the Column can wrap the Row, and the offset is 0dp. With Alignment.Start the offset is 0dp in both cases.

Whether that shift is visible today depends on how wide JourneyInfo makes itself, which still has to be checked. If it takes all the remaining width, the Row is as wide as the Column and centring changes nothing. Even then the two causes are linked: a caller's fillMaxWidth currently reaches the Row as well and hides the centring. If I only stopped passing the modifier to the Row, such a caller could begin to see a centred row. Both have to be corrected together.

I prefer to move the Row into its own private composable, DirectionAndDetailsRow, instead of only swapping modifier for Modifier in place. As long as the Row sits in the function that owns the parameter, the wrong name is in scope and the slip can easily return. In a separate function that takes only the model and the callback, the caller's modifier cannot be reached. PaymentJourneyInfoLayout then owns the block, the inset and the divider decision, and the new function owns the icon and the details. I considered giving the Row fillMaxWidth to fix its position, but that would widen the block for callers that let it wrap when there is no divider.

I keep the small Column around DirectionIcon. It looks redundant, but if DirectionIcon emits more than one element, that Column stacks them, and removing it would place them side by side in the Row. The spacing.small top padding, the vertical centring within the Row and the arguments to JourneyInfo also stay as they are, so onJourneyClicked is handed on exactly as before.

Some callers will see a difference, and that is the purpose. Anyone who passes half the intended padding to compensate for the doubling will get less space than now. A caller who passes a fixed height currently has that height applied to the Row too, so its content is centred in what remains of the block; afterwards the Row takes its natural height and sits at the top. Existing call sites are worth checking for both cases. They all still compile, because the public parameters keep their names, order and defaults.

A Compose UI test should pin down two things. First, with Modifier.testTag passed in, exactly one node should carry the tag, whereas the present lines produce two. Second, the icon's left position should be equal for showDivider true and false, with the default modifier and with Modifier.fillMaxWidth(). The file's header comment also needs to change, since it says that PaymentJourneyInfoLayout itself reads direction, and a short remark at the divider's fillMaxWidth should explain why the Column aligns to the start.

@@ -1,8 +1,9 @@
 /*
  * Draws one journey row for the payment screen. It starts with an optional inset divider line,
  * then a row with the direction icon and the journey details, and the details receive the click
- * callback. PaymentJourneyInfoLayout reads showDivider and direction from the model and passes the
- * whole model on to JourneyInfo.
+ * callback. The caller's modifier applies once, to the whole block. PaymentJourneyInfoLayout reads
+ * showDivider from the model, DirectionAndDetailsRow reads direction and passes the whole model on
+ * to JourneyInfo.
  */
 package com.norladex.one_platform.payment.journey_info.ui
 
@@ -34,6 +35,8 @@
                 top = DepotTheme.spacing.small,
                 bottom = DepotTheme.spacing.medium
             )
+            // This also stretches a wrapping parent Column, so the parent has to align its other
+            // children to the start to keep them from moving when the divider is shown.
             .fillMaxWidth(1F)
             .height(1.dp)
             .background(DepotTheme.colors.divider, RectangleShape)
@@ -47,23 +50,33 @@
     journeyModel: PaymentJourneyModel,
     onJourneyClicked: () -> Unit
 ) {
-    // Only a start inset is added to the caller's modifier; the other three sides are set to zero.
-    Column(modifier = modifier.padding(start = DepotTheme.spacing.medium, top = 0.dp, end = 0.dp, bottom = 0.dp),
+    // The caller's modifier describes the whole block, so it is used here and nowhere else. Only a
+    // start inset is added to it.
+    Column(modifier = modifier.padding(start = DepotTheme.spacing.medium),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally) {
+        horizontalAlignment = Alignment.Start) {
         // When showDivider is false, no divider is composed and it takes no vertical space.
         if(journeyModel.showDivider){
             HorizontalDivider()
         }
-        Row(modifier = modifier.padding(top = DepotTheme.spacing.small),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically) {
-            // direction icon
-            Column(verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally) {
-                DirectionIcon(journeyModel.direction)
-            }
-            JourneyInfo(journeyModel, onJourneyClicked)
-        }
+        DirectionAndDetailsRow(journeyModel, onJourneyClicked)
     }
 }
+
+// Takes no modifier on purpose: the caller's modifier belongs to the block around this row.
+@Composable
+private fun DirectionAndDetailsRow(
+    journeyModel: PaymentJourneyModel,
+    onJourneyClicked: () -> Unit
+) {
+    Row(modifier = Modifier.padding(top = DepotTheme.spacing.small),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically) {
+        // direction icon
+        Column(verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            DirectionIcon(journeyModel.direction)
+        }
+        JourneyInfo(journeyModel, onJourneyClicked)
+    }
+}
